Typed top toasts are only half there. A type can only be given through the one factory that takes a CharSequence, so a failure or success toast cannot be built from a string resource. Once a toast is colored it cannot be switched back, since an unknown type changes nothing. The configurable default error message is stored but never shown, so a failure toast with no text shows whatever placeholder the layout carries. Typed toasts should work from resources as well as from text. Their type should be settable and changeable on an instance. A failure toast without a message should show the default error text.

The toast inflates its layout in initView, and setText writes into messageView. A null CharSequence is ignored, so the layout's own text stays. Coloring happens only in the private applyType. It looks up toast_layout and switches on TYPE_FAIL and TYPE_SUCCESS, and the switch has no default branch. Of the three factories, only makeTypedTopToast calls applyType, and it does so right after setText.

Three gaps come out of this. First, a type can only be combined with a CharSequence message. A caller holding a string resource id, as makeTopToastRes callers do, cannot ask for a red or green toast without resolving the string itself. Second, applyType is private and has no default branch. A TopToast built directly with its constructor therefore cannot be colored at all. Even if it could, there is no way back to the layout's background once a color has been applied. Third, defaultMessage has a field default and is assigned in the second constructor, which even guards it against empty input, yet nothing ever reads it. The text it holds is a generic failure message, so the natural place to use it is a failure toast that got no message of its own.

I want the type to be a real property of the instance. I am adding a public setType that stores the value in a new type field and then calls applyType, plus a plain getType. TYPE_NORMAL with value 0 names the uncolored state. It is also what the field starts at, so a fresh toast reports TYPE_NORMAL. Keeping applyType private and routing through setType means the stored type and the shown background cannot drift apart.

To make switching back possible, initView remembers the background drawable of toast_layout right after setView. applyType gains a default branch that puts that drawable back. I use setBackgroundDrawable rather than setBackground because the first works on every API level this support-library code probably targets, and I suppress the deprecation warning on applyType. For a fresh toast the default branch restores the background it already has, so an unknown type still changes nothing visible. That keeps the promise in the constant's comment, which I reword to mention TYPE_NORMAL. If the layout has no background, the saved value is null, and setBackgroundDrawable(null) is a valid call that clears it, which again matches the original state.

For the default message, I considered substituting it inside setText when the text is null. That would change plain makeTopToast with a null message, which today leaves the layout text. It would also apply a failure text to toasts that are not failures. It is also order-sensitive: makeTypedTopToast sets the text before the type, so setText cannot yet know the type. The decision therefore moves to show. At that point both the type and the text are final, so the rule is simple: if the type is TYPE_FAIL and no message was given, messageView receives defaultMessage before super.show().

"No message was given" needs tracking, because reading messageView back would see the layout's placeholder. A hasMessage flag starts false. setText with a CharSequence sets it to whether the text is non-empty, but only inside the existing null check, so a null still leaves both the text and the flag alone. setText with a resource id sets it to true, since a resource reference counts as an explicit message. An empty string still empties messageView exactly as before. For a failure toast, though, show then replaces it with defaultMessage, because an empty red bar tells the user nothing. I extend the comment in setText to say so.

The resource gap is closed with a makeTypedTopToastRes factory that mirrors makeTypedTopToast, taking a type and a @StringRes id. makeTypedTopToast itself now calls setType instead of applyType, so the type it applies is also recorded and visible to show. I update its comment to speak of the typed factories in the plural. The untyped factories are untouched, so they keep the default background and TYPE_NORMAL.

Existing callers keep their signatures. makeTopToastRes from the album adapter and makeTopToast from ToastUtils behave exactly as before, because their type stays TYPE_NORMAL and show only intervenes for failures. ToastUtils' typed call compiles unchanged and gets the same colors. The one difference a caller can notice is deliberate: a TYPE_FAIL toast whose message is null or empty now reads the default failure text instead of the layout's placeholder or a blank.

Take makeTypedTopToast(context, TYPE_FAIL, null, Toast.LENGTH_SHORT). Today setText ignores the null, applyType paints toast_for_fail's color, and the toast shows whatever text layout_toptoast defines. With the new lines, the background is the same, type is TYPE_FAIL, and hasMessage is still false, so show sets the message to "未知错误，请重试！" first. Now take makeTypedTopToast(context, TYPE_SUCCESS, "保存成功", Toast.LENGTH_SHORT). It gives the success color and that text both before and after, since hasMessage is true and the type is not a failure.

For an instance, new TopToast(context, "网络异常") followed by setType(TYPE_FAIL) and show() now shows a red toast reading "网络异常" when no text was set. That is the first path where the second constructor's argument actually reaches the screen. Calling setType(TYPE_NORMAL) afterwards brings back the saved layout background. Before, that round trip was impossible in two ways: applyType was private, and it ignored unknown types.

Tests should pin down several points. A typed failure toast with null, with empty, and with real text shows defaultMessage, defaultMessage, and the real text respectively. A non-failure toast with null text keeps the layout text. makeTypedTopToastRes shows the resource string with the type's color. setType followed by setType(TYPE_NORMAL) returns the toast_layout background to the original drawable instance. getType reports what was last set, and TYPE_NORMAL for the untyped factories. It is also worth checking that makeTopToast with null still leaves the layout text, since that path must not pick up the failure fallback.

@@ -8,6 +8,7 @@
 package com.prinofen.ugc.viewslib.customview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -23,14 +24,18 @@
 public class TopToast extends Toast {
 
     /**
-     * Codes read by applyType; any other value leaves the layout's own background.
+     * Codes read by applyType; TYPE_NORMAL and any other value keep the layout's own background.
      */
+    public static final int TYPE_NORMAL = 0;
     public static final int TYPE_SUCCESS = 1;
     public static final int TYPE_FAIL = -1;
     private TextView messageView;
     private ImageView iconView;
     private String defaultMessage = "未知错误，请重试！";
     private Context context;
+    private int type = TYPE_NORMAL;
+    private boolean hasMessage = false;
+    private Drawable layoutBackground;
 
     //默认加载布局
     public TopToast(Context context) {
@@ -55,6 +60,8 @@
         messageView.setGravity(Gravity.CENTER);
 
         setView(view);
+        // Remember the layout's own background so a colored toast can go back to TYPE_NORMAL.
+        layoutBackground = view.findViewById(R.id.toast_layout).getBackground();
 
         // FILL_HORIZONTAL with TOP spans the full width at the top edge, and zero offsets and
         // margins keep it flush with the screen.
@@ -64,21 +71,39 @@
 
     @Override
     public void setText(CharSequence s) {
-        // A null message is ignored, so the layout's own text stays.
+        // A null message is ignored, so the layout's own text stays; an empty one counts as no
+        // message when show decides whether a failure toast needs defaultMessage.
         if (s != null){
             messageView.setText(s);
+            hasMessage = !TextUtils.isEmpty(s);
         }
     }
 
     @Override
     public void setText(@StringRes int resId) {
         messageView.setText(resId);
+        hasMessage = true;
+    }
+
+    /**
+     * Colors the toast by type. TYPE_SUCCESS and TYPE_FAIL use their own colors; TYPE_NORMAL and
+     * any other value bring back the layout's own background, so the type can be switched on the
+     * same instance.
+     */
+    public void setType(int type) {
+        this.type = type;
+        applyType(type);
+    }
+
+    public int getType() {
+        return type;
     }
 
     //type 的类型为正常或者异常
+    @SuppressWarnings("deprecation")
     private void applyType(int type) {
-        // Finds toast_layout inside the view set by initView; the switch has no default branch, so
-        // an unknown type changes nothing.
+        // Finds toast_layout inside the view set by initView; an unknown type restores the
+        // background saved there, which on a fresh toast changes nothing.
         View root = getView().findViewById(R.id.toast_layout);
         switch (type) {
             case TYPE_FAIL:
@@ -87,11 +112,19 @@
             case TYPE_SUCCESS:
                 root.setBackgroundColor(AppContextHolder.ResourceLookup.getColor(R.color.toast_for_success));
                 break;
+            default:
+                root.setBackgroundDrawable(layoutBackground);
+                break;
         }
     }
 
     @Override
     public void show() {
+        // A failure toast with no message of its own falls back to defaultMessage instead of
+        // whatever text the layout carries.
+        if (type == TYPE_FAIL && !hasMessage) {
+            messageView.setText(defaultMessage);
+        }
         super.show();
     }
 
@@ -112,9 +145,17 @@
     public static Toast makeTypedTopToast(Context context, int type, CharSequence message, int duration) {
         TopToast topToast = new TopToast(context);
         topToast.setText(message);
-        // Only this factory applies a type, after the text is set; the other two factories keep
-        // the default background.
-        topToast.applyType(type);
+        // Only the typed factories apply a type, after the text is set; the other two factories
+        // keep the default background.
+        topToast.setType(type);
+        topToast.setDuration(duration);
+        return topToast;
+    }
+
+    public static Toast makeTypedTopToastRes(Context context, int type, @StringRes int resid, int duration) {
+        TopToast topToast = new TopToast(context);
+        topToast.setText(resid);
+        topToast.setType(type);
         topToast.setDuration(duration);
         return topToast;
     }
